The stand-in API server is started once per JVM and then trusted forever. If its process dies partway through a test run, every later `StandIn.reset()`, `setUpdate()` or URL lookup still hands out the dead port, and each remaining test fails with a bare connection error.

A start can also fail when another program takes the free port before the stand-in binds it. That failure is final.

Wanted: a stand-in that has exited is started again, and a launch that dies before answering is retried a few times. When it finally fails, the message should include the exit code. The log should keep the output of every launch in the run.

Today `start()` keeps one static `port` and returns it whenever it is non-zero. It never looks at the process again. The `Process` lives only as a local captured by the shutdown hook, so nothing can check later whether it is still running.

Say the first launch answered on port 50123 and the stand-in then crashed. Every later `reset()` calls `start()` and gets 50123 back. `control("reset=1")` then gets a connection refused, and `call` wraps it in an `IllegalStateException`. The fixtures reset the stand-in before each test, so one crash fails all the rest of the run, and the message gives no hint that the process is gone.

The launch itself has a known race. The code opens a `ServerSocket(0)`, reads the port and closes it, and only then does the child JVM bind that port. Something else can take the port in between. The stand-in then probably exits at once with a bind error. The wait loop sees `!process.isAlive()`, resets `port` to 0 and throws "stand-in did not start". Nothing retries, although another free port would almost certainly work.

I want the `Process` held in a static field so `start()` can ask whether it is alive. A cached port with a live process is returned as before. A cached port with a dead process is cleared, and a new launch follows. The field is volatile because the shutdown hook reads it from another thread and does not take the class lock. A lock there could block JVM exit while `start()` sleeps in its wait loop.

The hook now destroys whatever process is current, not one captured instance. It must be registered only once, so a `hooked` flag guards it. A restart does not change that check, and a failed first `ProcessBuilder.start()` does not register the hook twice.

The launch moves into its own method, `launch(File)`. `start()` can then loop over attempts, capped by a constant `ATTEMPTS` of 3. The retry rule rests on the state of the process after a failure. If the process is dead, it exited before answering, which is the port race or a crash. That is worth another try on a new port until the attempts run out. If the process is still alive, the wait hit its 60-second limit, or `control` threw the non-200 `IllegalStateException`, meaning something else answered on the port. Retrying a stand-in that is slow to compile would only triple the wait. So in that case I destroy the process and rethrow. The old code left a timed-out child running until the JVM exited. The message for that case stays "stand-in did not start, see …".

After the last dead attempt, the message gains the exit value and the attempt count. For example, "stand-in did not start, see /…/target/stand-in.log (exit code 1 after 3 attempts)". The original `IOException` stays the cause. This is the one text that changes, and the task asks for it.

`start()` is not the only way to meet a dead process. It can also die between `start()` and `control(query)` inside `call`. So `call` catches the `IOException`, checks whether the process is still alive, and if not calls `start()` once more and repeats the query. If the process is alive, the error is wrapped as before.

A restart binds a new port, so any URL handed out earlier points at nothing. The phone fixture asks for `proxyUrl()` and `updaterUrl()` right after `start()`, `reset()` and `setUpdate()` each time. It therefore picks up the new port, and no caller's code has to change.

The log has to change too. `redirectOutput(log)` truncates the file on every launch, so a restart would erase the output of the crash that caused it. Instead the log is deleted once, on the first start in the JVM. Each launch then appends via `ProcessBuilder.Redirect.appendTo`, after a header line naming its port. The header is written with a `FileWriter` in append mode, which needs one new import. The class comment said the stand-in starts "once per JVM", which becomes false, so I reword it. The `start()` comment now describes the restart and retry behaviour.

Edge cases: `process` cannot be null when `port` is non-zero, because `launch` assigns the process before it assigns the port. If `ProcessBuilder.start()` itself throws, neither field changes and the `IOException` is wrapped as before. A test for this should kill the stand-in process (or point a fake at it), then call `reset()` and check that it succeeds on a different port from `proxyUrl()`. A second test should occupy a port and confirm that a later start still comes up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -8,45 +9,62 @@
 import java.net.URL;
 
 /**
- * Starts the stand-in Twitter API and update server (stubs/TwitterStub.java) once per JVM, on a
- * free port, with the JVM's own java; it is stopped when the JVM exits. Its output goes to
- * target/stand-in.log. Tests run with the repository root as working directory.
+ * Starts the stand-in Twitter API and update server (stubs/TwitterStub.java) on a free port, with
+ * the JVM's own java, and again on a new port if it has exited; it is stopped when the JVM exits.
+ * The output of every launch in the JVM goes to target/stand-in.log. Tests run with the repository
+ * root as working directory.
  */
 public final class StandIn {
 
+    private static final int ATTEMPTS = 3;
+
     private static int port;
+
+    private static volatile Process process;
+
+    private static boolean hooked;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in unless it runs already, waits until it answers and returns its port. */
+    /**
+     * Starts the stand-in unless it runs already, waits until it answers and returns its port. A
+     * stand-in that has exited since is started again on a new port, and a launch that exits before
+     * it answers is tried again on another free port, up to ATTEMPTS launches in all.
+     */
     public static synchronized int start() {
         if (port != 0) {
-            return port;
+            if (process.isAlive()) {
+                return port;
+            }
+            port = 0;
+        }
+        File log = new File("target", "stand-in.log");
+        log.getParentFile().mkdirs();
+        if (!hooked) {
+            log.delete();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    Process running = process;
+                    if (running != null) {
+                        running.destroy();
+                    }
+                }
+            });
+            hooked = true;
         }
         try {
-            ServerSocket socket = new ServerSocket(0);
-            int free = socket.getLocalPort();
-            socket.close();
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            File log = new File("target", "stand-in.log");
-            log.getParentFile().mkdirs();
-            final Process process = new ProcessBuilder(java, "stubs/TwitterStub.java", String.valueOf(free), "stubs/data.txt")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                public void run() {
-                    process.destroy();
-                }
-            });
-            port = free;
-            for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    control("");
-                    return port;
-                } catch (IOException notYet) {
-                    if (!process.isAlive() || System.currentTimeMillis() > end) {
-                        port = 0;
-                        throw new IllegalStateException("stand-in did not start, see " + log.getAbsolutePath(), notYet);
+                    return launch(log);
+                } catch (IllegalStateException e) {
+                    if (process.isAlive()) {
+                        process.destroy();
+                        throw e;
+                    }
+                    if (attempt == ATTEMPTS) {
+                        throw new IllegalStateException(e.getMessage() + " (exit code " + process.exitValue()
+                                + " after " + ATTEMPTS + " attempts)", e.getCause());
                     }
                 }
             }
@@ -54,6 +72,31 @@
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Launches one stand-in on a free port, appending its output to the log, and waits until it answers. */
+    private static int launch(File log) throws IOException, InterruptedException {
+        ServerSocket socket = new ServerSocket(0);
+        int free = socket.getLocalPort();
+        socket.close();
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        FileWriter header = new FileWriter(log, true);
+        header.write("--- stand-in on port " + free + System.getProperty("line.separator"));
+        header.close();
+        process = new ProcessBuilder(java, "stubs/TwitterStub.java", String.valueOf(free), "stubs/data.txt")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        port = free;
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            try {
+                control("");
+                return port;
+            } catch (IOException notYet) {
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    port = 0;
+                    throw new IllegalStateException("stand-in did not start, see " + log.getAbsolutePath(), notYet);
+                }
+            }
         }
     }
 
@@ -80,7 +123,15 @@
         try {
             control(query);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            if (process.isAlive()) {
+                throw new IllegalStateException(e);
+            }
+            start();
+            try {
+                control(query);
+            } catch (IOException again) {
+                throw new IllegalStateException(again);
+            }
         }
     }
 
